The play hint can suggest cards when it is not the host's turn. Whenever no last play is recorded, read() offers the default lead from the host's hand, whatever state the host is in. Outside the lead and response states the hint should select nothing. That is also what the code's own comment promises, and it keeps players from being nudged to play out of turn.

read() decides between three outcomes from two inputs: the host's ClientState and whether the card rules hold a last play. The free-play flag is an OR of three terms: isLastPlayEmpty(), state == NEED_SEND_OUT_CARDS, and state == DIZHU_NEED_SEND_FIRST_CARDS. The first term does not depend on the state at all. Any state then turns into a free play as soon as the tracker holds no last play. In that case read() returns defaultResponse for the host's hand. The comment on the final else says other states suggest nothing and return null. For the empty-last-play case that comment is simply not true today.

An empty last play is normal outside the host's turn. It is probably the situation at the very start of a hand, before the landlord's first lead, and again after a round is cleared. So a hint pressed while the host is waiting would highlight a full default lead. The UI would then invite the player to put down cards it cannot send. The root cause is that "nothing to beat" is treated as if it meant "my turn". Those are two separate questions, and the state is what answers the second.

I want a free play to need the host's own turn. That means one of two cases. Either the host must lead (NEED_SEND_OUT_CARDS or DIZHU_NEED_SEND_FIRST_CARDS), or the host is asked to respond (NEED_RESPONSE_CARDS) while no last play is recorded. The second case has to stay free. A response with nothing to beat is in effect a lead, and getCueResponseCard would probably find nothing to answer. That would wrongly pause the room. I split the flag into two named booleans, hostMustLead and nothingToBeat, so the rule can be read as it is meant. I considered an extra guard at the top of read() that returns null for waiting states. That would repeat the state list the branches already test, and it would leave the same misleading flag in place. Tightening the flag itself keeps the existing branch structure and its onTurnReady calls exactly as they are.

Example one: the host is in any state other than the three named, and isLastPlayEmpty() is true. Today freeAction is true, onTurnReady runs, and the default lead array comes back. After the fix freeAction is false, the NEED_RESPONSE_CARDS branch does not match, and the else branch calls onTurnReady and returns null. Example two: the state is NEED_RESPONSE_CARDS and isLastPlayEmpty() is true. This is free both before and after, and the default lead is suggested. Leading states are unchanged whatever the last play is. A response with a recorded last play still goes through getCueResponseCard, with the same pause when it finds nothing.

isLastPlayEmpty() is now only evaluated for NEED_RESPONSE_CARDS, because of the short-circuit. It is probably side-effect free, so that should not matter. I rewrite the comment above the flag to state the new rule. I extend the else comment to say that an empty last play no longer counts there. A test should pin down three things. First, a non-acting state with an empty last play yields null, and onTurnReady is still called. Second, NEED_RESPONSE_CARDS with an empty last play still returns the default lead. Third, neither leading state depends on the last play.

@@ -53,11 +53,14 @@
 
 		byte[] outCardList = null;
 		ClientState state = gameLogic.table.host.state;
-		// A free play means no last play is recorded or the host must lead; the tracker's default
-		// lead from the host hand is then suggested.
-		boolean freeAction = (gameLogic.cardRules.isLastPlayEmpty()
-				|| state == ClientState.NEED_SEND_OUT_CARDS 
+		// A free play happens only on the host's own turn: either the host must lead, or it is
+		// asked to respond while no last play is recorded. The tracker's default lead from the
+		// host hand is then suggested. An empty last play alone does not make it the host's turn.
+		boolean hostMustLead = (state == ClientState.NEED_SEND_OUT_CARDS
 				|| state == ClientState.DIZHU_NEED_SEND_FIRST_CARDS);
+		boolean nothingToBeat = (state == ClientState.NEED_RESPONSE_CARDS
+				&& gameLogic.cardRules.isLastPlayEmpty());
+		boolean freeAction = hostMustLead || nothingToBeat;
 
 		if (freeAction){
 			gameLogic.onTurnReady();
@@ -78,7 +81,8 @@
 				gameLogic.onTurnReady();
 			}
 		} else {
-			// Any other state suggests nothing and returns null.
+			// Any other state suggests nothing and returns null, even when no last play is
+			// recorded, because the host is not the one to act.
 			gameLogic.onTurnReady();
 		}
 		return outCardList;
